Callers that upgrade the database or create it for a given version get nothing back. They cannot tell a finished upgrade from one that was not applicable or one that broke halfway, because errors are only printed and logged. Let both operations tell the caller how they ended. For upgrades, keep "nothing to do" apart from "failed", and count an unreadable configuration or version record as failed. An upgrade whose new version number could not be recorded must also count as failed, including in the reported events, instead of being announced as successful. Existing calls must keep working, and neither operation should start throwing.

Both entry points end in silence. createDbsForVersion catches whatever createDbs throws, prints the stack trace and returns void, and its own comment admits that callers cannot tell whether anything was created. updateTo is similar but has more ways to end: it returns early when readVersionFile is false, returns early again when findUpdateItem gives null, and otherwise either logs success or lands in the catch block. All of those look identical from outside, so a caller cannot decide whether to carry on, warn the user or try again.

There is a second gap on the success path. The call to writeVersionFile stands as a bare statement, so its result is dropped, and the next lines send the success event and log 升级成功 regardless. The method probably signals an I/O problem by returning false rather than by throwing, which means the catch block never hears about it. The schema has then moved on while the record has not, and the next start would probably run the same upgrade again over tables that are already changed. A result value that said success there would be misleading, so this has to be settled along with the return value.

For creation a boolean is enough, since there are only two endings: createDbs completes or it throws. For upgrades a boolean would blur exactly the distinction that matters. When no configuration item matches the current and target versions, nothing has been touched and the app can simply continue, whereas a failure may leave work half done. I therefore want three values in a small nested enum: SUCCESS, NO_MATCH and FAILED. Letting exceptions escape would also inform callers, but existing ones rely on these methods not throwing, and a listener parameter is more machinery than a synchronous method needs.

The early returns need some care. An unreadable version record is not a case of nothing to do; the starting version is unknown, so it becomes FAILED. A null updateItem is ambiguous, because findUpdateItem probably also gives null when the configuration itself could not be parsed. Checking updateConfig at that point separates the two: a null configuration is FAILED, while a real configuration without a matching item is NO_MATCH. I keep that check where the method already returns, so the log line about the attempted upgrade still comes first.

For the version record, I turn a false result into an exception inside the existing try. The catch block already sends the failure event and the error event and logs the exception, so the unrecorded upgrade goes through the same reporting as any other broken step, with no second copy of those calls. The success event and its log line then run only once the new version is on record.

Take a record at V30 and a target of V31. If every step works, the present code sends V31成功 and returns nothing; the new code sends the same event and returns SUCCESS. If the SQL steps work but writing the record fails, the present code still sends V31成功; the new code sends V31失败 plus an error event and returns FAILED. If the configuration loads but has no item from V30 to V31, both versions stop without sending an event from this method, and the new one returns NO_MATCH.

Compatibility is straightforward at source level. A call that ignores the result still compiles against a method that returns one, and the parameters stay as they are. The return type is part of the compiled signature, so callers have to be rebuilt together with this class, which is normal within one app. A subclass overriding either method as void would break; I think that is unlikely, but it should be checked.

Tests should pin each ending of updateTo: a matching upgrade, a loaded configuration without a match, a missing configuration, an unreadable record, a failing SQL step and a record that cannot be written. The last one should also assert that no success event is sent. For creation, a known version should give true and an unknown one false, without an exception. The comment should also say that false does not undo databases created before the failing one, since this method only catches the error and reverts nothing.

@@ -55,6 +55,24 @@
      * update.txt 中的第二段，即上一次记录的数据库版本号
      */
     public String latestVersion;
+
+    /**
+     * Outcome of updateTo.
+     */
+    public enum UpdateResult {
+        /**
+         * 升级成功，新版本号已写入 update.txt
+         */
+        SUCCESS,
+        /**
+         * 没有匹配的升级配置项，未执行任何升级
+         */
+        NO_MATCH,
+        /**
+         * 升级未完成：配置或版本记录读不出来，或某一步骤出错
+         */
+        FAILED
+    }
 
     public DatabaseUtils() {
         // Context.getDir with MODE_PRIVATE places the directory in the app's private storage.
@@ -203,16 +221,21 @@
 
     /**
      * Failures, including a missing update.xml or an unknown version (both make createDbs throw),
-     * are only printed, so callers cannot tell whether anything was created.
-     */
-    public void createDbsForVersion(Context context, String version) {
+     * are printed and not rethrown.
+     *
+     * @return true when createDbs completed, false when it failed; databases created before the
+     * failing one are kept
+     */
+    public boolean createDbsForVersion(Context context, String version) {
         //找出这个最新版本要求的 数据库版本，进行创建
         UpdateConfig updateConfig = parseUpdateXml(context);
         VersionInfo versionInfo = findVersion(updateConfig, version);
         try {
             createDbs(versionInfo);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -476,20 +499,22 @@
      *
      * @param context
      * @param updateToVersion 升级到的数据库版本
-     */
-    public void updateTo(Context context, String updateToVersion) {
+     * @return 升级结果，出错时返回 FAILED 而不抛出异常
+     */
+    public UpdateResult updateTo(Context context, String updateToVersion) {
         UpdateConfig updateConfig = parseUpdateXml(context);//获取本地 数据库配置文件对象
 
         // Without a readable two-part update.txt, no upgrade is attempted.
         if (!readVersionFile()) {//读取 update.txt 中记录的版本号
-            return;
+            return UpdateResult.FAILED;
         }
         final String curDbVersion = currentVersion;
         Log.d("数据升级", curDbVersion + "升级到" + updateToVersion);
         //找出从当前版本升级到目标版本的升级配置项
         UpdateItem updateItem = findUpdateItem(updateConfig, curDbVersion, updateToVersion);
         if (updateItem == null) {//找不到匹配的升级配置，不用升级
-            return;
+            // Without a configuration it is unknown whether an upgrade is due, so that is a failure.
+            return updateConfig == null ? UpdateResult.FAILED : UpdateResult.NO_MATCH;
         }
 
         //获取 某个版本内的  增加表 更新表 删除表sql语句 等
@@ -511,17 +536,22 @@
 
 
             //写入新的版本号
-            writeVersionFile(updateToVersion);
-            // Runs on the success path.
+            if (!writeVersionFile(updateToVersion)) {
+                // The old version would still be on record, so this must not count as success.
+                throw new Exception("new version is not written to update.txt");
+            }
+            // Runs only after the new version is recorded.
             EventReporter.report("updateDbResult",updateToVersion+"成功");
             Log.d("数据升级", "升级成功 " + updateToVersion);
+            return UpdateResult.SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            // Failure is reported and logged but not rethrown, so callers of updateTo see no
-            // error.
+            // Failure is reported and logged but not rethrown; callers of updateTo see it as
+            // FAILED.
             EventReporter.report("updateDbResult",updateToVersion+"失败");
             EventReporter.report("updateDbError",updateToVersion+"error=>"+e.getMessage());
             Log.d("数据升级", "升级异常 " + e);
+            return UpdateResult.FAILED;
         }
 
     }
